Gamepad icons come in a base form and an active form, but a caller can only ask for one fixed index. To show a key as active, the caller has to know that index's partner by heart, and the numbering follows no rule: leftstickupright is 0 and 1, while b is 2 and 13.

Let a caller ask for the active form of an icon by its base index, and find out whether an index has one here. Where there is none, the ordinary icon should come back. Everything callers pass today must give the same icon as before.

What I have today is a class that takes one integer and, in invoke, switches on exactly that integer. The constructor stores i in index, and invoke copies index into a local and picks a case. The only question a caller can ask is which icon sits at a given number. There is no way to ask for the same key in its active state, although the active icons sit in the same switch as separate entries.

The gap shows in the comments themselves. One says that base icons and their _active forms often sit on neighbouring indices but not always, with leftstickupright at 0 and 1 and b at 2 and 13. Another says the case numbers follow no name order. So "add one to get the active form" works for some keys and quietly returns the wrong icon for others. Any caller that wants to switch a key between its two states has to carry its own copy of the pairs.

Two inputs make it concrete. For leftstickupright a caller builds index 0 and gets the drawable whose id ends in leftstickupright; to get the active one it must know to build index 1. For b it builds 2, and must know to build 13. With the new two-argument constructor, 0 and true resolve to 1 and give the leftstickupright_active drawable, and 2 and true resolve to 13, which is b_active. The same two indices with false, or through the one-argument constructor, still resolve to 0 and 2.

Arithmetic cannot express the pairing, so it has to be written down once. Renumbering the cases so that each active form follows its base would make it computable, but the comment above the switch warns that renumbering changes which icon every caller at that index receives. GamepadIcons builds instances with literal numbers such as 2, 13, 24 and 29, so moving cases would change what those fields hold. A small mapping from base index to active index leaves the numbers alone.

I put that mapping in a static method, activeIndexOf, in the same class as the switch, because the two have to agree and anyone who touches one should find the other nearby. Static suits it because the answer depends only on the number passed in. Being public also helps a caller that already works with indices and would rather build the instance through the existing constructor.

The alternative is to test the flag inside every base case and return one of two resources there. That would repeat the long resource paths that the active cases already hold, so a renamed file would have to be corrected in two places. Translating the index before the switch reuses the entries as they stand, and invoke changes in one expression only.

I also consider translating in the constructor and storing only the resolved number. It would work, and invoke would not need touching at all. But index is a public field, and a reader of it would then find 13 after having passed 2, with no trace of why. I would rather keep index as the number the caller gave and record the choice in a second final field, active. Both are final, so repeated calls on one instance still take the same branch.

Not every icon has a partner here. The comment at 24 says the active form of capturesingle is index 5 of GamepadKeyIconsSecondary, and the one at the default branch says r1_active is index 0 of that class. I could hand those two over to the other class, but that would tie this one to numbers it does not own, and the division between the classes is already deliberate enough to be documented. So activeIndexOf returns such an index unchanged, and the caller gets the ordinary icon.

Falling back silently would be a trap if the caller had no means of noticing it, so hasActiveForm goes with it. It is true exactly when activeIndexOf gives a different index. For 2 it is true; for 24 and for 29 it is false, and a caller that cares can then take the active icon from the other class. An exception would be the stricter choice, but this constructor already accepts any number and lets odd ones fall to the default branch, so failing on a missing partner would be out of character.

An index that already names an active icon also comes back unchanged. Asking for the active form of 13 gives 13 again, so translating twice does no harm. The consequence is that hasActiveForm answers false for 13, which might surprise someone who reads the name loosely, so its comment says that it speaks of base icons. Entries that are neither, such as b_pressed at 8, get the same treatment: b_pressed carries a different suffix, and I do not want to guess that it is meant to be the active form of anything.

Out-of-range values need no special handling. Index 29 with active set goes through activeIndexOf as 29, reaches the default branch and yields r1, just as 29 does now. Negative numbers behave the same way. The one-argument constructor delegates with false, so GamepadIcons compiles as before and every number it passes goes into the switch untranslated.

Several comments would become wrong or incomplete. The opening one says that each call switches on the fixed index, which now holds only when the active form is not asked for. The one on index credits that field alone with keeping invoke on the same branch. The remark about renumbering should name the pairing as a second thing that breaks, and the notes at case 1, at 24 and at the default branch should say how the pairing treats their icons.

The real maintenance risk is a wrong number in the mapping, since the compiler cannot notice one. I therefore write the name of each active icon beside its number, so a reviewer can check it against the switch. The two macroicon entries need nothing special: 15 maps to 16, and invoke runs that case as it is, with whatever variants it lists.

A test should go through every base index in the mapping and check that the resource from the active instance has the id of the base resource with _active added. That pins down all thirteen pairs without repeating their numbers. If the id cannot be read from a test, comparing with the resource built from the expected index is probably enough, though that rests on how DrawableResource compares and should be checked. Beyond that I want 13, 24, 29 and -1 to come back from activeIndexOf unchanged, with hasActiveForm false for each, and the one-argument constructor to leave active false.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer index, fixed when an instance is built, to one gamepad-configuration drawable.
- * Each call to invoke switches on that index and constructs a fresh DrawableResource. Its id is
+ * Each call to invoke switches on that index, or on the index of the icon's active form when the
+ * instance was built to ask for it, and constructs a fresh DrawableResource. Its id is
  * "drawable:" plus a file stem, and its items point at the file with that stem under the module's
  * composeResources folder. Indices 0 to 28 each name one icon, and any other value, negative or
  * too large, yields the r1 icon. Most entries carry one unqualified item, while the two macroicon
@@ -27,17 +28,78 @@
  */
 public final class GamepadKeyIconsPrimary implements Function0 {
     /**
-     * Public and final, so it is set once in the constructor and never changes, and repeated
+     * The index as the caller passed it, even when the active form is asked for. Public and final,
+     * so it is set once in the constructor and never changes.
+     */
+    public final int index;
+
+    /**
+     * Whether invoke returns the active form of the icon at index. Final like index, so repeated
      * invoke calls on one instance always take the same branch.
      */
-    public final int index;
+    public final boolean active;
 
     /**
      * No range check happens here; an out-of-range index is only noticed in invoke, where it falls
      * to the default branch instead of failing.
      */
     public GamepadKeyIconsPrimary(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With active set, i is the index of a base icon and invoke returns its active form. An icon
+     * without an active form in this class is returned as it is; hasActiveForm tells the two apart.
+     */
+    public GamepadKeyIconsPrimary(int i, boolean active) {
         this.index = i;
+        this.active = active;
+    }
+
+    /**
+     * Returns the index of the active form of the icon at the given index. An index without one in
+     * this class comes back unchanged, and so does an index that already names an _active icon.
+     */
+    public static int activeIndexOf(int index) {
+        switch (index) {
+            case 0:
+                return 1; // leftstickupright_active
+            case 2:
+                return 13; // b_active
+            case 3:
+                return 4; // m1_active
+            case 5:
+                return 6; // m2_active
+            case 7:
+                return 9; // m3_active
+            case 10:
+                return 11; // m4_active
+            case 12:
+                return 14; // m5_active
+            case 15:
+                return 16; // macroicon_active
+            case 17:
+                return 21; // menu_active
+            case 18:
+                return 19; // menu2_active
+            case 22:
+                return 23; // minus_active
+            case 25:
+                return 26; // more_active
+            case 27:
+                return 28; // plus_active
+            // b_pressed, dpad_center, capturesingle and r1 have no _active form in this class.
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * True when the given index names a base icon whose active form is also in this class. It is
+     * false for an index that already names an _active icon.
+     */
+    public static boolean hasActiveForm(int index) {
+        return activeIndexOf(index) != index;
     }
 
     /**
@@ -46,18 +108,19 @@
      */
     @Override
     public final Object invoke() {
-        int i = this.index;
+        int i = this.active ? activeIndexOf(this.index) : this.index;
         // The case numbers follow no name order, so the pairing of number and icon is what callers
         // depend on. For example, index 8 is b_pressed, placed between m3 and m3_active, and index
         // 13 is b_active. Renumbering or inserting a case changes which icon every caller at that
-        // index receives.
+        // index receives, and also breaks the pairs in activeIndexOf.
         switch (i) {
             case 0:
                 // Single-variant entries pass one ResourceItem with the u_2.a qualifier set. The macroicon
                 // entries pass that same set on their fallback variant.
                 return new DrawableResource("drawable:features_gamepad_config_gamepad_key_leftstickupright", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.gamepadconfig/drawable/features_gamepad_config_gamepad_key_leftstickupright.png", -1L, -1L)));
             // Base icons and their _active forms often sit on neighbouring indices, as with
-            // leftstickupright at 0 and 1, but not always: b is 2 while b_active is 13.
+            // leftstickupright at 0 and 1, but not always: b is 2 while b_active is 13. The pairs
+            // are listed in activeIndexOf, so a new _active entry has to be added there as well.
             case 1:
                 return new DrawableResource("drawable:features_gamepad_config_gamepad_key_leftstickupright_active", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.gamepadconfig/drawable/features_gamepad_config_gamepad_key_leftstickupright_active.png", -1L, -1L)));
             case 2:
@@ -116,7 +179,8 @@
             case 23:
                 return new DrawableResource("drawable:features_gamepad_config_gamepad_key_minus_active", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.gamepadconfig/drawable/features_gamepad_config_gamepad_key_minus_active.png", -1L, -1L)));
             // capturesingle sits here at 24, but its _active form is index 5 of
-            // GamepadKeyIconsSecondary, so covering that pair takes both classes.
+            // GamepadKeyIconsSecondary, so covering that pair takes both classes. activeIndexOf
+            // leaves 24 unchanged for that reason.
             case 24:
                 return new DrawableResource("drawable:features_gamepad_config_gamepad_key_capturesingle", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.gamepadconfig/drawable/features_gamepad_config_gamepad_key_capturesingle.png", -1L, -1L)));
             case 25:
@@ -129,7 +193,8 @@
                 return new DrawableResource("drawable:features_gamepad_config_gamepad_key_plus_active", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.gamepadconfig/drawable/features_gamepad_config_gamepad_key_plus_active.png", -1L, -1L)));
             // Reached by 29 and above and by any negative index; for example, -1 and 100 both
             // return r1. r1_active is index 0 of GamepadKeyIconsSecondary, so this default branch
-            // is the only way to reach the base r1 icon.
+            // is the only way to reach the base r1 icon. Asking for the active form ends here too,
+            // because activeIndexOf returns these values unchanged.
             default:
                 return new DrawableResource("drawable:features_gamepad_config_gamepad_key_r1", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.gamepadconfig/drawable/features_gamepad_config_gamepad_key_r1.png", -1L, -1L)));
         }
